The sign-in reward video only works when the reward amount is a bare integer string. An amount such as "3.0" or " 3 " plainly means three, yet it ends in an exception after the dialog has been told to close, so no video loads and the user learns nothing. Please accept any whole-number spelling of the amount. When the amount cannot be read as a whole number, tell the user so and leave the dialog and the stored sign-in reward untouched.

When the configuration reply converts to a bean, onResponse asks the UI thread to dismiss the dialog, writes the type and a day of 0 into the WebViewAdState statics, and only then calls Integer.parseInt on rewardDays. That call takes nothing but an optional sign followed by digits. Anything else throws NumberFormatException, and since the try block starts further down, around the ad load, nothing here catches it. The comment above the parse admits as much.

The amount deserves a more forgiving reader because of where it comes from. WebViewAdState passes a value it calls extraGold as the last constructor argument, so this is a gold amount, probably handed over by a web page. Text from such a source can easily carry a zero fraction or stray spaces. I can't tell from here which spellings really arrive, so that is still worth checking, but reading "3.0" as three is safe in any case.

Take "3.0" with a good bean. Under the present lines the dismiss is requested, rewardSignInType and rewardSignInDay are set, and parseInt throws, leaving rewardSignInCount at its previous value and RewardVideoAd2 never loaded. Under the new lines the count is worked out first as 3, and then the dismiss, the three statics and the load follow in their usual order. With "3" both versions store 3 and go on to the load, so callers that pass a plain integer get what they get today.

For the reading itself I use BigDecimal on the trimmed text and then intValueExact. Double.parseDouble with a cast is the tempting shortcut, but it would silently turn "3.5" into 3 and clamp huge values to the int limit, and a reward should never be quietly altered. Cutting the string at the dot has the same flaw. intValueExact refuses both a non-zero fraction and a value outside int range, so such amounts count as unreadable. One side effect is that exponent forms such as "1e3" are now accepted and give 1000, which is a whole number too, so I am happy with it.

Some text still holds no whole number: "abc", an empty string, "3.5", or null. parseInt already rejects all of these, so no amount that works now is lost. The small helper returns null for them instead of letting an exception out, and onResponse then shows a toast and returns. Catching the exception around the existing parse would not be enough, because by then the dismiss has been requested and two of the statics are overwritten. Reading the amount ahead of all of that keeps the statics consistent and the dialog open. I also don't want to fall back to a count of 0, since that would play a video for a reward nobody asked for.

The message needs its own wording, because the reply did arrive and only the amount is wrong; blaming the configuration would mislead. The toast goes through webViewHost directly. The dismiss is wrapped in runOnUiThread, which suggests this callback may run off the main thread, so it should be confirmed that the host's toast copes with that; I expect it does. A reply that gives no bean still falls through silently as before, since that is a separate matter. The class comment has to mention the wider input and the new outcome, and the warning about the escaping exception goes because it is no longer true.

A test should pin down that "3", " 3 " and "3.0" each store a count of 3 with a day of 0 and request the dismiss. It should also check that "3.5", "abc", null and a number just above the int maximum leave all three statics as they were, request no dismiss and show the toast. Negative amounts deserve one case as well: "-1" is accepted by parseInt and stays accepted, since judging the size of a reward is not this listener's task.

@@ -2,7 +2,8 @@
  * Handles the same sign-in reward configuration reply as the int-based listener, but takes the
  * reward as a string. On success it stores the type, a day of 0, and the parsed string as the
  * count in WebViewAdState statics. It then loads the reward video with the bean's extra data. On
- * failure it shows a retry toast.
+ * failure it shows a retry toast. The string may spell any whole number, such as "3" or "3.0".
+ * If it holds none, a toast says so, the dialog stays open and the statics are left alone.
  */
 package com.evveza.adreader.view.webview;
 
@@ -15,6 +16,8 @@
 import com.evveza.adreader.service.api.base.ApiResponse;
 import com.evveza.adreader.util.AppHelper;
 import com.evveza.adreader.view.dlg.queue.BaseDialogFragment;
+
+import java.math.BigDecimal;
 
 class SignInStringListener implements ApiListener {
     final WebViewAdState webViewHost;
@@ -41,14 +44,17 @@
     public void onResponse(ApiResponse apiResponse) {
         SignInRewardVideoBean bean = (SignInRewardVideoBean) AppHelper.convertObjectWithType(apiResponse.getData(), new TypeToken<SignInRewardVideoBean>() {}.getType());
         if (bean != null) {
+            // Read the amount first, so that a bad one changes neither the dialog nor the statics.
+            Integer rewardCount = parseRewardCount(rewardDays);
+            if (rewardCount == null) {
+                webViewHost.toast("奖励数量有误，请刷新页面后重试");
+                return;
+            }
             activity.runOnUiThread(dialog::dismiss);
             WebViewAdState.rewardSignInType = signInType;
             // The day is fixed at 0, and the string's value goes to the count instead.
             WebViewAdState.rewardSignInDay = 0;
-            // rewardDays must be a decimal integer string, for example "3" gives count 3.
-            // Otherwise NumberFormatException escapes before the ad loads, after the dismiss was
-            // requested and type and day were written.
-            WebViewAdState.rewardSignInCount = Integer.parseInt(rewardDays);
+            WebViewAdState.rewardSignInCount = rewardCount;
             try {
                 new RewardVideoAd2(18).load("", "签到", 0, 0, bean.getExtra());
             } catch (Exception e) {
@@ -56,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Reads the reward as a whole number. Surrounding spaces and a zero fraction are allowed, so
+     * "3", " 3 " and "3.0" all give 3. Returns null if the text is not a whole number or does not
+     * fit an int; nothing is rounded.
+     */
+    private static Integer parseRewardCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
